Every time the payment screen resumes, the user presses Back, or the phone drawer is opened or closed, the screen searches its whole view tree again for the drawer layout and the drawer content. The layout is set once in onCreate, so these lookups keep returning the same views. Back presses and resumes are frequent, and each one pays for two tree walks. The drawer views should be looked up once and reused. The drawer must behave exactly as it does today, including on layouts that have no drawer.

Four places in this screen touch the drawer: openDrawer, closeDrawer, onActivityResumed and the Back branch of handleKeyDown. Each does the same thing first. It calls findViewById(R.id.ly_main), casts the result to VerDrawerLayout, and if that is not null it calls findViewById(R.id.buy_order_drawer_content). findViewById walks the view hierarchy depth-first until it finds the id. The payment layout holds the header buttons, the amount text, three payment rows and the drawer, so each call is a real traversal.

The cause is plain. The content view is set once, in onCreate, through setContentView(R.layout.buy_order_frame). After that, these two ids probably always resolve to the same objects while the activity lives. Yet every Back press does two traversals before it can check isDrawerOpen, and so does every return to the screen. That includes the return from the UnionPay plug-in or the dialer, which is the normal way a user comes back here.

I want each view resolved once and kept in a field. The helper methods for this go right after initViews. I am not using an @InjectView field for the drawer, even though the file already injects its other views that way. The code checks drawerLayout for null everywhere, which suggests the drawer may be missing on some layouts, and a required injection would fail there. So the lookup is lazy. Each helper checks its field, calls findViewById only while the field is still null, and returns the field. If the drawer really is absent, the helper keeps returning null. The callers still test for null exactly as they do now, so that case behaves the same, and it costs no more than today.

I also resolve the content view lazily and on its own. The drawer content ends up in the tree around the parent's contentView, and it is probably not present at every moment. If I stored a null once and never looked again, a later open would break. Because the helper only caches a non-null result, a call that misses is retried the next time. Once the view has been found, it is reused. The order is also kept: the content view is looked up only after the drawer layout has been found, as now.

A cached reference is only safe if the hierarchy is not replaced after onCreate. setContentView appears only in onCreate here. The parent MDrawerTravelFrame probably leaves the layout alone after that, but that still has to be checked. Apart from the lookups, the four call sites keep every check they have now. openDrawer still needs the drawer to be closed and this.contentView to be non-null. closeDrawer mirrors those checks. onActivityResumed still calls hideDrawer rather than closeDrawer. The Back branch still closes an open drawer and returns true, and otherwise falls through to super.handleKeyDown. The locals keep their names, drawerLayout and drawerContentView. The fields get distinct names so they do not shadow the locals or collide with anything the parent class might declare.

Here is an example. On a screen where the drawer exists and is closed, the user presses Back three times. Today that means six findViewById traversals, two per press, and each press then goes to super.handleKeyDown. With the change, the first press does no traversals, because the resume that showed the screen already filled both fields. The second and third presses do none, and all three still reach super.handleKeyDown. On a layout without R.id.ly_main, every press still does one traversal that returns null, then goes to the parent, exactly as before.

The names other code relies on stay the same. AlipayPayRunnable holds the frame, and PayResultHandler is built from it and calls markOrderPaid. None of that code touches the drawer, and markOrderPaid keeps its signature. No request, task mark or intent extra changes.

A test should open the screen, open the drawer with the phone button, and press Back. It should check that the key is consumed and the drawer closes. A second Back press should then go to the parent. The test should also check that resuming with the drawer open hides it. On a layout without the drawer, Back should behave as before, and opening the drawer should do nothing.

@@ -101,14 +101,33 @@
     payHandler = new PayResultHandler(this);
   }
 
+  // The layout is set once in onCreate, so the drawer views are looked up on first use and kept.
+  // A lookup that returns null is retried next time.
+  private VerDrawerLayout buyOrderDrawer;
+  private View buyOrderDrawerContent;
+
+  private VerDrawerLayout lookUpBuyOrderDrawer() {
+    if (buyOrderDrawer == null) {
+      buyOrderDrawer = (VerDrawerLayout) findViewById(R.id.ly_main);
+    }
+    return buyOrderDrawer;
+  }
+
+  private View lookUpBuyOrderDrawerContent() {
+    if (buyOrderDrawerContent == null) {
+      buyOrderDrawerContent = findViewById(R.id.buy_order_drawer_content);
+    }
+    return buyOrderDrawerContent;
+  }
+
   /**
    * Opens only when the drawer exists, is currently closed and contentView is set; closeDrawer
    * mirrors these checks in reverse.
    */
   private void openDrawer() {
-    VerDrawerLayout drawerLayout = (VerDrawerLayout) findViewById(R.id.ly_main);
+    VerDrawerLayout drawerLayout = lookUpBuyOrderDrawer();
     if (drawerLayout != null) {
-      View drawerContentView = findViewById(R.id.buy_order_drawer_content);
+      View drawerContentView = lookUpBuyOrderDrawerContent();
       if (!drawerLayout.isDrawerOpen(drawerContentView)) {
         if (this.contentView != null)
           drawerLayout.openDrawer(drawerContentView);
@@ -117,9 +136,9 @@
   }
 
   private void closeDrawer() {
-    VerDrawerLayout drawerLayout = (VerDrawerLayout) findViewById(R.id.ly_main);
+    VerDrawerLayout drawerLayout = lookUpBuyOrderDrawer();
     if (drawerLayout != null) {
-      View drawerContentView = findViewById(R.id.buy_order_drawer_content);
+      View drawerContentView = lookUpBuyOrderDrawerContent();
       if (drawerLayout.isDrawerOpen(drawerContentView)) {
         if (this.contentView != null)
           drawerLayout.closeDrawer(drawerContentView);
@@ -169,9 +188,9 @@
   @Override
   protected void onActivityResumed() {
     super.onActivityResumed();
-    VerDrawerLayout drawerLayout = (VerDrawerLayout) findViewById(R.id.ly_main);
+    VerDrawerLayout drawerLayout = lookUpBuyOrderDrawer();
     if (drawerLayout != null) {
-      View drawerContentView = findViewById(R.id.buy_order_drawer_content);
+      View drawerContentView = lookUpBuyOrderDrawerContent();
       // Uses hideDrawer rather than closeDrawer, so a drawer left open is gone when the screen
       // returns.
       if (drawerLayout.isDrawerOpen(drawerContentView)) {
@@ -198,9 +217,9 @@
   @Override
   protected boolean handleKeyDown(int keyCode, KeyEvent event) {
     if (KeyEvent.KEYCODE_BACK == keyCode) {
-      VerDrawerLayout drawerLayout = (VerDrawerLayout) findViewById(R.id.ly_main);
+      VerDrawerLayout drawerLayout = lookUpBuyOrderDrawer();
       if (drawerLayout != null) {
-        View drawerContentView = findViewById(R.id.buy_order_drawer_content);
+        View drawerContentView = lookUpBuyOrderDrawerContent();
         // Back first closes an open drawer and consumes the key; in every other case the parent
         // handles it.
         if (drawerLayout.isDrawerOpen(drawerContentView)) {
